Removing a favourite can delete the wrong row, or crash, when the request's response arrives after the user has moved on. A double tap on the remove button, or opening another shop before the first removal returns, makes the list drop a shop that is still a favourite. The list should only ever drop the shop that was actually removed on the server.

When "取消收藏" is tapped, the remove branch of loadData builds its URL from shopInfo. Its success handler then calls shopList.remove(mPosition) and dismisses the dialog. Both shopInfo and mPosition are plain fields that the row click listener overwrites on every tap. The handler does not read them until the response arrives. By then they describe the latest click, not the request that is completing. The dialog also stays open and tappable while the request is in flight, so nothing stops a second request for the same shop.

Two example inputs show the effect. Take a list of A, B and C, tap B (mPosition is 1), and press remove twice. If both responses carry code 1, the first success leaves A and C. The second calls remove(1) again and drops C, which is still a favourite on the server. With only A and B and the same double tap on B, the second remove(1) runs against a one-element list and throws IndexOutOfBoundsException on the main thread. In a second case, the user taps remove on A, closes the dialog and opens C (mPosition 2) before A's response lands. Today that response deletes C from the list and closes C's dialog.

The remedy is to capture the shop at the moment the request is made, in a final local used for both the URL and the success handler. On success, the entry is removed by object with shopList.remove(removedShop) rather than by index. notifyDataSetChanged runs only when that call reports a removal. Repeating the index in another captured local would not do, because an earlier removal can shift every later index. With the change, the double tap on B leaves A and C after both responses, since the second remove finds nothing. A's late response removes A and leaves C in place. ArrayList.remove(Object) compares with equals. MyFavourInfo probably does not override it, so this is an identity match on the exact instance from shopList, which is what is wanted. If it does compare by id, the result is the same.

The dismiss should also apply only while the dialog still shows the shop being removed, which means shopInfo == removedShop. Otherwise a late response closes a dialog the user opened for another shop. The existing null check against onDestroy stays. mPosition is still set by the click listener, and I keep the field. Its comment claims the success handler deletes by it, and that comment has to be rewritten. The comments in the success branch need updating the same way. The request URL and the toasts stay the same.

A test should cover three things. Two successful remove responses for the same row leave the other rows untouched and do not throw. A remove response that arrives after another row was clicked removes the original shop. It should also leave the newly shown dialog open.

@@ -52,8 +52,8 @@
 	MyFavourInfo shopInfo;
 	ImageView shopDailogCancel;
 	/**
-	 * Index of the row last tapped; the remove-success handler deletes this entry from shopList,
-	 * so it must still match the row shown in the dialog.
+	 * Index of the row last tapped. It can go stale while a remove request is in flight, so the
+	 * remove-success handler deletes its shop from shopList by object, not by this index.
 	 */
 	int mPosition;
 	private int isFav;
@@ -265,8 +265,11 @@
 						}
 					});
 		} else if (what == REMOVE_FAVOUR_SHOP) {
+			// Keep the shop this request is for. shopInfo and mPosition follow the latest row
+			// click and may point at another row by the time the response arrives.
+			final MyFavourInfo removedShop = shopInfo;
 			AppHttpClient.get(String.format("/userfav/remove_fav_shop?shop_id=%s",
-					shopInfo.getId()), new JsonHttpResponseHandler() {
+					removedShop.getId()), new JsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -278,13 +281,16 @@
 							Toast.makeText(MyFavourActivity.this, getResources().getString(R.string.my_remoce_favour_success),
 									Toast.LENGTH_SHORT).show();
 							// onDestroy sets the dialog to null, so a response that arrives after
-							// that skips the dismiss.
-							if (shopDetailDialog != null)
+							// that skips the dismiss. The dialog is closed only while it still
+							// shows the removed shop, not another one opened meanwhile.
+							if (shopDetailDialog != null && shopInfo == removedShop)
 								shopDetailDialog.dismiss();
 							// adapter is non-null here, because a row could only be clicked after
-							// the list request succeeded.
-							shopList.remove(mPosition);
-							adapter.notifyDataSetChanged();
+							// the list request succeeded. The entry is removed by object, so a
+							// repeated response for the same shop removes nothing further.
+							if (shopList.remove(removedShop)) {
+								adapter.notifyDataSetChanged();
+							}
 							
 						} else {
 							String messgae = response.getString("message");
